The address-book tests only ever add one address, so nothing shows that the book lists more than one entry or that a second save adds an address instead of replacing the first. A case should add two addresses and confirm both appear in the book and on the server.

Today the J45 coverage stops at a single entry. `addressIsAddedAndListed` opens the book through settings, taps `btnAdd` once, fills the form, and checks that the one name, phone and street show up. The server check then reads only element 0 of `/appv2/user/address/list`. A regression where saving overwrites the existing address, or where the book shows only the newest one, would pass both existing address tests. The order-page test also starts from a user with no address, so it does not help here.

I want a new test, not a heavier version of the existing one. The existing test pins down the region wheels and the stored province and county, and I leave it as it is. The new case walks the same route into the book, adds "张三", taps `btnAdd` again, and adds "李四". It then asserts that the book's texts contain both names and that the server's `data` array has length 2. With the current behaviour that array is expected to hold 2 entries. If a save replaced the first address, it would hold 1 and the book would show only "李四".

To type a second name, `fillAddress` needs the name as a parameter. It hard-codes "张三" today. I add `fillAddress(String name)` and keep the no-argument `fillAddress()` as a shortcut for "张三". That way `addressIsAddedAndListed` and `firstAddressAddedFromTheOrderPageIsSent` keep calling it unchanged, and the order test's assertion on "张三" still holds. The phone, region and street stay the same for both addresses, since only the name needs to differ to tell the entries apart. The helper's comment gets updated to say the name is passed in.

One edge case is that `find(main, EditAddressFragment.class)` must return the freshly opened form on the second add. That holds as long as the first form is popped after saving, which is probably the case because the existing test reads the book right after `fillAddress`. Two short rows should also fit on screen, so the recycled list should still render both names for `texts` to collect.

@@ -132,6 +132,25 @@
         assertTrue(saved.toString(), !saved.getString("receiptProvince").isEmpty() && !saved.getString("receiptCounty").isEmpty());
     }
 
+    /** J45: a second address added from the book is listed beside the first; the server keeps both. */
+    @Test
+    public void secondAddressIsListedBesideTheFirst() throws Exception {
+        openMine().rlSetting.performClick();
+        run(2000);
+        find(main, SettingFragment.class).rlAddress.performClick();
+        run(2000);
+        MyAddressFragment book = find(main, MyAddressFragment.class);
+        book.getView().findViewById(R.id.btnAdd).performClick();
+        run(2000);
+        fillAddress("张三");
+        book.getView().findViewById(R.id.btnAdd).performClick();
+        run(2000);
+        fillAddress("李四");
+        List<String> texts = texts(book.getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("张三") && texts.contains("李四"));
+        assertEquals(2, call(server, token, "/appv2/user/address/list").getJSONArray("data").length());
+    }
+
     /** J45 from an order (J39): goods (诗词绘本课, with a book) need an address; the first one, added from the order
      *  page, lets 提交订单 go on, and the order carries it as its receipt. */
     @Test
@@ -176,10 +195,14 @@
         run(3000);
     }
 
-    /** EditAddressFragment filled in: name, phone, the region the wheels open on, the street; then saved. */
     private void fillAddress() throws Exception {
+        fillAddress("张三");
+    }
+
+    /** EditAddressFragment filled in: the given name, phone, the region the wheels open on, the street; then saved. */
+    private void fillAddress(String name) throws Exception {
         View form = find(main, EditAddressFragment.class).getView();
-        ((TextView) form.findViewById(R.id.editName)).setText("张三");
+        ((TextView) form.findViewById(R.id.editName)).setText(name);
         ((TextView) form.findViewById(R.id.editPhoto)).setText(PHONE);
         form.findViewById(R.id.llAddress).performClick();
         run(1000);
